Pressing back on this screen can leave the user stuck: if the interstitial fails to appear, the screen may never learn of it, and every later press retries the same spent ad. Back should always lead out, showing a given ad at most once.

When an ad is assigned, onBackPressed calls show() first and only then attaches the InterstitialAdListener, and it returns without running the default exit. Leaving the screen therefore depends on that listener, which casts to this activity and calls callSuperOnBackPressed. A failure reported before the listener is attached goes nowhere. The branch also never clears the public field, so unless the listener does it, the next press finds the same non-null ad and takes the same path.

An interstitial object is good for one showing, so the handler should give up its reference as it uses it. The local copy already there makes this easy: I clear the field, attach the listener to the local, then call show(). Reordering alone would catch a lost failure, but would still leave the exit wholly dependent on a callback. Calling super.onBackPressed() right after show() would close the screen underneath the ad and defeat the deliberate return, so I leave that alone.

Take an ad A that cannot be presented. Under the present lines, press one calls A.show() with no listener of ours attached, and press two may call A.show() again, since the field still holds A. Under the new lines, press one has the listener in place before A.show(), and press two sees null and reaches super.onBackPressed(). With a null field from the start, both versions exit on the first press.

A quick second press before the ad covers the screen now exits instead of requesting the ad twice. The listener may then ask for the exit again on a finishing activity, which is probably harmless. The field is public, so it still has to be checked that the listener does not dereference it after dismissal. A test should pin down that the callback is set before show(), that the field is null afterwards, and that a second press exits. The class comment on back handling needs to state the single showing as well.

@@ -4,7 +4,8 @@
  * prepares two sound players. It then attaches a GeometryCalcListener carrying the inputs, the
  * answer, question and two formula views, the button row and both players. Unlike the
  * ShapeCalcClickListener screens, it passes no closing-formula view. Back shows the interstitial
- * ad only when other code has assigned the public field; otherwise it exits.
+ * ad only when other code has assigned the public field, and clears the field as it does so. Each
+ * ad is thus shown at most once; with the field empty, back exits.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -81,17 +82,21 @@
 
     @Override
     public final void onBackPressed() {
-        // Taking a local copy means the check and the show() call see one reference.
+        // Taking a local copy keeps the ad usable here after the field is cleared.
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
+            // An interstitial can be shown only once. Giving it up now means a further back press
+            // exits instead of trying the same ad again.
+            this.interstitialAd = null;
+            // Attached ahead of show(), so that a failure to show reaches the listener as well.
+            interstitialAd.setFullScreenContentCallback(new InterstitialAdListener(this, 12));
             interstitialAd.show(this);
-            this.interstitialAd.setFullScreenContentCallback(new InterstitialAdListener(this, 12));
             // Returning skips the default exit, keeping this screen open behind the ad;
             // callSuperOnBackPressed lets outside code, such as the listener given this activity,
             // run that exit.
             return;
         }
-        // With no ad assigned, back closes the screen directly.
+        // With no ad assigned, or the assigned one already used, back closes the screen directly.
         super.onBackPressed();
     }
 
